If the work behind a future from `getFuture` drops its completer without setting it, the returned task never completes. A resolver that throws after storing the completer, or one that forgets to call `set` on one branch, leaves `get()` blocked forever and listeners never run. Callers cannot tell a slow camera operation from an abandoned one. The task should instead fail with a distinct, catchable error once the completer is collected, naming the work it belonged to. Anything the work attached to the cancellation signal should also hear that the work was abandoned, so it can release what it holds.

Today `getFuture` creates an `AsyncCallback` and an `AsyncTask` that point at each other. It stores the resolver's class as the label, hands the completer to the resolver, and returns the task. The task only ever completes through the completer's `set`, `setException` or `setCancelled`, through an outside `cancel`, through its public `future` field, or through the catch block when `attachCompleter` throws. There is no path for the case where the work simply loses the completer. Then `future` stays pending for the life of the process, and every thread in `get()` and every listener added through `addListener` waits on something that cannot happen.

The root of this is not only the missing path but also the reference layout. `AsyncTask` keeps its completer in a strong `private final AsyncCallback<T> completer` field. As long as anyone holds the task, and a waiting caller always does, the completer stays reachable even after the work has forgotten it. So nothing can observe its loss. Any detection based on reachability first needs the task to stop keeping its completer alive.

I want the completer's own lifetime to be the signal. The task holds the completer through a `WeakReference`, and the completer keeps its strong `task` field. The work's reference is then the only thing keeping the completer alive. Once the work drops it, the collector can reclaim it, and a `finalize` override on `AsyncCallback` can fail the still-open task. This mirrors how the future adapter the class comment already cites behaves, which keeps callers' expectations consistent.

I considered other shapes. A timeout on the task would misfire on camera operations that are legitimately slow and needs a number nobody can pick well. A `Cleaner` or a reference queue drained by our own thread avoids the deprecated `finalize`. But `Cleaner` probably needs a newer platform level than the camera code targets, and a dedicated thread is more machinery than one method. `finalize` runs on the existing finalizer thread and can read the completer's fields directly, including the label in `result`. That lets the error say which work was abandoned.

The error deserves its own type so callers can tell abandonment apart from a failure the work reported. I add a small nested `CompleterCollectedException` extending `IllegalStateException`. It carries the label in a transient field with a getter and builds its message from it. It arrives wrapped in `ExecutionException` from `get()`, like any other `setException` cause.

The finalizer only acts when `task` is still non-null and `!current.isDone()`. After a successful `set`, `setException` or `setCancelled`, `clear()` has already nulled `task`, `result` and `pending`, so a completer that did its job finalizes silently. The Kotlin completion handler sometimes nulls `task`, `result` and `pending` itself and sets `cancelled = true` before finishing the task by other means. That leaves the same nulls, so it is also left alone. If the task was cancelled from outside, `isDone()` is true and no exception is constructed.

The second half of the finalizer covers the cancellation signal. `pending` is how the work learns that it should stop, and probably where it registers cleanup. If the completer dies and the work never tried to complete the task (`cancelled` still false), I complete `pending` too, so those listeners run and can release resources. The task is failed first and `pending` completed second. A listener that reacts by calling `set` then finds the task already done instead of racing the error. If the work did try to complete, `pending` is either null after `clear()` or was already set by `AsyncTask.cancel`, and `ResolvableFuture.set` on a done future is a no-op anyway.

The weak reference forces two small changes inside `AsyncTask`. `cancel` reads `completer.pending` and `toString` reads `completer.result`, and both now go through `completer.get()` and tolerate null. In `cancel`, a null completer means the completer has been collected and its finalizer completes `pending` itself, so skipping it loses nothing. In `toString`, a collected completer prints `null` for the label. That is exactly what a completed task prints today, because `clear()` nulls `result`. The field keeps its name and stays private, and the constructor signature is unchanged, so `getFuture` needs no edit.

Take a resolver that returns the tag `"zoom"` from `attachCompleter` and then lets the completer go without setting it. Today `toString` shows `CameraXFutures.AsyncTask[zoom, ...]` with a pending future forever, and `get()` never returns. With the new lines, after a collection the task is done. `get()` throws an `ExecutionException` whose cause is a `CompleterCollectedException` with the message "The completer was collected before the work completed the task; the work was zoom" and `getTag()` returns `"zoom"`. Any listener on `pending` has run.

Take the catch path of `getFuture`. `attachCompleter` throws, the task fails with that exception, and the completer is unreferenced. When it is later finalized, `isDone()` is true, so the original error stands untouched. `cancelled` is false, though, so `pending` completes. I think that is right: the work may have registered cleanup before throwing, and nothing else would ever trigger it.

There are edge cases to keep in mind. Listeners registered with a direct executor will run on the finalizer thread, so they must stay short. This should be stated, and I note it in the method comment. Code that keeps completers in fields, such as the previous-completer handoff in the camera control, holds them strongly. That code is unaffected until it drops them, and dropping them unset is exactly the bug this catches. The completer still holds the task strongly, so a task nobody else references lives exactly as long as its completer. That was already the case.

The class comment promises that the task "completes with" what the work sets. It must now also say what happens when the work sets nothing. The `pending` field comment says it completes only on outside cancellation, which becomes false, so both comments change. The `AsyncTask` comment gains a sentence on why it holds the completer weakly, so a later reader does not turn it back into a strong reference and silently disable the detection.

A test should create a task whose resolver discards the completer, drop every other reference, and loop on `System.gc()` and `System.runFinalization()` until the task is done. It should then assert the cause type, the tag and the message, and that a listener on `pending` ran. A second case keeps the completer, calls `set`, drops it, forces collection, and asserts the value is still returned and no exception appears. A third cancels the task, collects the completer, and checks that `cancel` on an already-collected completer returns false without throwing.

@@ -4,6 +4,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,8 @@
  * Turns callback-style work into a future, as androidx's CallbackToFutureAdapter: {@link #getFuture} hands the
  * {@link Resolver} a completer ({@link AsyncCallback}) that the work sets once, with a value, an error or a
  * cancellation; the returned {@link AsyncTask} completes with it. The completer's fields are open to the camera
- * and coroutine code that drives it.
+ * and coroutine code that drives it. If the work lets go of the completer without setting it, the task fails with a
+ * {@link CompleterCollectedException} once the completer is collected, rather than never completing.
  */
 public final class CameraXFutures {
 
@@ -48,7 +50,10 @@
 
         public AsyncTask<T> task;
 
-        /** Completes when the task is cancelled from outside. */
+        /**
+         * Completes when the task is cancelled from outside, or when the completer is collected before the work
+         * tried to complete the task.
+         */
         public ResolvableFuture<Void> pending = ResolvableFuture.create();
 
         /** Whether the work has tried to complete the task. */
@@ -97,22 +102,68 @@
             task = null;
             pending = null;
         }
-    }
-
-    /** The future of the work; cancelling it tells the completer through {@link AsyncCallback#pending}. */
+
+        /**
+         * Fails the task if the completer is collected while the task is still open, since nothing could complete
+         * it any more, and tells the listeners of {@link #pending} that the work is abandoned unless the work already
+         * tried to complete the task. Runs on the finalizer thread, so listeners should stay short.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void finalize() throws Throwable {
+            try {
+                AsyncTask<T> current = task;
+                if (current != null && !current.isDone()) {
+                    current.future.setException(new CompleterCollectedException(result));
+                }
+                if (!cancelled) {
+                    ResolvableFuture<Void> cancellation = pending;
+                    if (cancellation != null) {
+                        cancellation.set(null);
+                    }
+                }
+            } finally {
+                super.finalize();
+            }
+        }
+    }
+
+    /**
+     * The error a task fails with when its completer is collected before the work completed it. Without it the task
+     * would never complete and anyone waiting on it would wait forever.
+     */
+    public static final class CompleterCollectedException extends IllegalStateException {
+        private final transient Object tag;
+
+        CompleterCollectedException(Object tag) {
+            super("The completer was collected before the work completed the task; the work was " + tag);
+            this.tag = tag;
+        }
+
+        /** The label of the abandoned work. */
+        public Object getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * The future of the work; cancelling it tells the completer through {@link AsyncCallback#pending}. The task holds
+     * its completer weakly, so that a completer the work drops can be collected and fail the task.
+     */
     public static final class AsyncTask<T> implements ListenableFuture<T> {
         public final ResolvableFuture<T> future = ResolvableFuture.create();
 
-        private final AsyncCallback<T> completer;
+        private final WeakReference<AsyncCallback<T>> completer;
 
         AsyncTask(AsyncCallback<T> completer) {
-            this.completer = completer;
+            this.completer = new WeakReference<>(completer);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean cancelled = future.cancel(mayInterruptIfRunning);
-            ResolvableFuture<Void> cancellation = completer.pending;
+            AsyncCallback<T> current = completer.get();
+            ResolvableFuture<Void> cancellation = current != null ? current.pending : null;
             if (cancelled && cancellation != null) {
                 cancellation.set(null);
             }
@@ -146,7 +197,9 @@
 
         @Override
         public String toString() {
-            return "CameraXFutures.AsyncTask[" + completer.result + ", " + future + "]";
+            AsyncCallback<T> current = completer.get();
+            Object label = current != null ? current.result : null;
+            return "CameraXFutures.AsyncTask[" + label + ", " + future + "]";
         }
     }
 }
